Listeners of OpenOrdersLoader get the complete list of open orders after each load, with nothing to show which orders have just appeared. A screen that wants to highlight a fresh order, or play a sound for it, must keep its own copy of the previous list and compare. The loader should tell listeners which orders were absent from the previous successful load. The first load, and the first one after clearLoadedOrders, should announce nothing, because everything would count as new. Replays from cache should announce nothing either. Existing listeners must keep compiling and behaving as they do now.

When a response arrives, the success callback clears loadedOrders, adds the parsed ordersList under the lock, and calls notifyOrdersChanged. The previous contents are gone by the time any listener hears about the load, and nobody has compared the two lists. The loader is the one place that has both the old and the new state at the same moment, so the comparison belongs here and not in each presenter.

The object already declares loadedOrderIds, a synchronized set of Long, right beside the kept list. Neither the success callback nor clearLoadedOrders touches it, although it is exactly the record this feature needs. I fill it with the ids of every successful load and compare the next response against it. Comparing OrderModel instances would be fragile, because the parser probably builds new objects for each response, whereas orderId is already what findOrderById uses to match an order.

An empty id set is ambiguous on its own. It can mean that nothing has been loaded yet, or that the last load really returned no orders. In the first case everything in the response would look new, and a driver opening the pool would get an alert for each order. In the second case an order that turns up next is a real arrival and should be announced. I therefore keep a boolean, orderIdsKnown, beside the set. It becomes true on a successful load and false in clearLoadedOrders. I considered deriving this from lastLoadedAt, which is -1 after a clear, but it is written outside the loadedOrders lock, so a clear running at the same moment could leave the flag and the ids disagreeing.

Locking follows from that. The comparison, the id replacement and the list replacement all happen in the one synchronized block that already protects the list, and clearLoadedOrders resets the ids and the boolean under the same lock. A clear therefore lands either entirely before the comparison, which makes this load a silent baseline, or entirely after it. The listeners are called after the block ends, so no listener code runs while the lock is held.

Take a first load that returns orders 11 and 12, followed by one that returns 12 and 13. Today listeners receive onOrdersUpdated with both orders each time and nothing else. With the change the first load still gives only onOrdersUpdated, since orderIdsKnown is false. The second gives onOrdersUpdated with 12 and 13, then onNewOrders with 13 alone. If a load returns nothing and the next one returns 14, order 14 is announced, because the empty result still counts as a known list.

The new notification is sent only from the success callback, not from notifyOrdersChanged. That function also serves the cached replay in loadOrders, and a replay brings no arrivals. I call it after notifyOrdersChanged, so a listener already has the full list when it learns which entries are new. When nothing has appeared, the helper makes no call at all, so listeners need no check for an empty list.

LayerPoolOpenOrdersPresenter and PoolOpenPresenter both implement OpenOrdersListener, so another abstract method would stop them compiling. I give onNewOrders an empty default body, which leaves both classes valid as they are and lets a screen opt in by overriding it. The three existing callbacks keep their signatures, and onOrdersUpdated still receives the same list.

Because the comparison is always against the latest successful load, an order that drops out of one response and returns in the next is announced again. I think that is right, since it has become available once more. Tests should pin down the silent first load, the 12 and 13 case, an arrival after an empty list, silence after clearLoadedOrders, and silence on a cached replay. They should also check that onOrdersUpdated comes before onNewOrders.

@@ -39,7 +39,12 @@
         }
     }
 
+    // Ids from the last successful load, used to tell which orders of the next one are new.
     private val loadedOrderIds = Collections.synchronizedSet(HashSet<Long>())
+
+    // Tells "nothing loaded yet" from "the last load returned no orders". Guarded by the
+    // loadedOrders lock.
+    private var orderIdsKnown = false
 
     /**
      * Runs on first use of the object, so distance updates are received from then on.
@@ -53,6 +58,8 @@
         // network.
         lastLoadedAt = -1
         synchronized(loadedOrders) {
+            loadedOrderIds.clear()
+            orderIdsKnown = false
             loadedOrders.clear()
         }
     }
@@ -89,12 +96,23 @@
                 }
                 // Clear and addAll happen under one lock, so findOrderById and
                 // notifyOrdersChanged, which take the same lock, see the old or the new list,
-                // never a half-filled one.
-                synchronized(loadedOrders) {
+                // never a half-filled one. The ids are compared and replaced under it as well, so
+                // clearLoadedOrders cannot run between the two steps.
+                val newOrders = synchronized(loadedOrders) {
+                    val appeared: List<OrderModel> = if (orderIdsKnown) {
+                        ordersList.filter { it.orderId !in loadedOrderIds }
+                    } else {
+                        emptyList()
+                    }
+                    loadedOrderIds.clear()
+                    ordersList.mapTo(loadedOrderIds) { it.orderId }
+                    orderIdsKnown = true
                     loadedOrders.clear()
                     loadedOrders.addAll(ordersList)
+                    appeared
                 }
                 notifyOrdersChanged()
+                notifyNewOrders(newOrders)
             },
                 error@ { _: EncryptedRequest, _: IOException? ->
                     loading.set(false)
@@ -134,6 +152,14 @@
         }
     }
 
+    private fun notifyNewOrders(newOrders: List<OrderModel>) {
+        if (newOrders.isNotEmpty() && hasCallbacks()) {
+            for (listener in copyCallbacks()) {
+                listener?.onNewOrders(newOrders)
+            }
+        }
+    }
+
     private fun notifyOrdersChanged() {
         // Listeners and the distance cache get a separate list that later replacement leaves
         // alone; the order objects themselves are shared.
@@ -155,5 +181,11 @@
         fun onRefresh()
 
         fun onOrdersUpdated(orders: List<OrderModel>)
+
+        /**
+         * Called after onOrdersUpdated with the orders that the previous successful load did not
+         * contain. Not called for the first load, nor for the first one after clearLoadedOrders.
+         */
+        fun onNewOrders(orders: List<OrderModel>) {}
     }
 }
